The country picker shows only one country for each phone code. When several countries share a code, as Canada and the United States share +1, only the first one found is offered, and people from the others cannot find their own country in the dialog. They have to pick a foreign flag and name to get the right code.

The picker should offer every available country, including those that share a phone code, still sorted by name and still without the excluded codes. The public countriesAvailable list must keep returning one country per phone code, as it does today.

The picker takes its rows straight from countriesAvailable, sorted by countryName. That property filters the source and then applies distinctBy on phoneCode, so only the first country seen for each phone code survives. The old comment there says as much: countries that share a code after the first one are dropped. For a list documented as one country per phone code, this is right. For a dialog in which a person looks for their own country, it is a gap.

Canada and the United States show the problem. Suppose the source yields the United States with +1 and later Canada with +1. Today distinctBy keeps the United States and discards Canada, so the dialog has the single row "United States (+1)" and no row for Canada at all. With the new lines both entries reach the picker, and sorting by name puts "Canada (+1)" ahead of "United States (+1)". If the source yields them in the opposite order, the present code hides the United States instead, so which country goes missing depends only on source order.

The simplest remedy would be to delete the distinctBy call from countriesAvailable. I decide against it because the property is public and its KDoc promises one entry per phone code. Other code probably uses it to look up a country by its code, and such code could start to see several matches where it now sees one. The need belongs to the picker, so the wider list should go to the picker and the contract of countriesAvailable should stay as it is.

I therefore split the work in two. A private property, allCountriesAvailable, does the filtering and builds the PhoneCountry objects, and it makes no attempt to reduce them by code. countriesAvailable becomes that list with distinctBy on phoneCode applied, and openCountryPicker reads the full list directly. Both lists then rest on one filter, so an exclusion added later applies to both. Copying the filter into the picker would let the two drift apart.

The result of countriesAvailable has to be identical, so the order of operations matters. Today distinctBy runs before map, and in the new form it runs after. The mapping copies phoneCode from the source entry unchanged and map preserves order, so the first country for a code is the same one in both cases. For the +1 example, countriesAvailable still holds only the United States when the source yields it first.

Moving distinctBy behind the mapping has one small cost. PhoneCountryCodes.getImageForCountryCode now also runs for countries that countriesAvailable goes on to discard. The lookup is probably cheap, since it takes only a country code and its result is stored as the flag. The picker needs those flags in any case. I still have to check that the lookup gives a usable value for the smaller territories that have never reached it before, because their rows will load whatever it returns.

The exclusions must hold for the longer list too. The predicate still rejects the country code "IL" and phone codes such as "+888" and "+979", and it runs before anything is mapped. An entry with the phone code "+979" is absent from the picker today and stays absent, and the same goes for countriesAvailable. The only new rows are countries that pass the filter and were lost solely because another country with the same code came first.

The signature of openCountryPicker does not change, so callers need no adjustment to compile. They can notice one thing, though: onSelect may now receive a country that is not in countriesAvailable, such as Canada in the example. A caller that keeps only the phone code and later looks the country up in countriesAvailable would get the United States back. That has to be checked where the selection is stored. The phone code itself is correct in either case, and the KDoc of openCountryPicker should mention that chosen countries can share a code.

The row text needs no new logic. It already begins with the country name and follows it with the code, and the flag is loaded per item, so two countries with the same code remain distinguishable. I only extend the comment beside the label, because equal codes on several rows are now expected and a later reader could otherwise take them for a mistake. The file header also has to change, since it says that the picker sorts the reduced list.

A test should feed the helper two countries with +1, one with +56 and one with an excluded code such as "+979". countriesAvailable should return two entries, with the first +1 country kept. The picker should show three rows in name order, with both +1 countries among them. Tapping the second +1 country should pass that country, with its own countryCode, to onSelect. That last check matters most, because it shows that the rows are truly separate choices.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable bottom dialog of countries to dial and hands the tapped one to the caller.
- * The countriesAvailable property drops excluded codes, keeps one country per phone code and
- * attaches each flag image. openCountryPicker sorts that list by name, shows each row as its flag
+ * The private allCountriesAvailable property drops excluded codes and attaches each flag image,
+ * and countriesAvailable narrows that list to one country per phone code. openCountryPicker sorts
+ * the full list by name, so countries sharing a code each get a row. It shows each row as its flag
  * plus "name (code)", and on a tap calls onSelect and then dismisses the dialog.
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_dialogs
@@ -18,12 +19,15 @@
 import com.ixvadex.validators.phone.PhoneNumberHelper
 
 /**
- * Opens a searchable bottom dialog listing the available countries sorted by name
+ * Opens a searchable bottom dialog listing all available countries sorted by name
  * and passes the chosen country to [onSelect]
+ *
+ * Countries that share a phone code are all listed, so the chosen country is not always
+ * the one that [countriesAvailable] keeps for its phone code
  */
 fun BaseVBActivity<*>.openCountryPicker(onSelect: (PhoneCountry) -> Unit) {
     val countrySortedList =
-        phoneNumberHelper.get().countriesAvailable.sortedBy { it.countryName }.toMutableList()
+        phoneNumberHelper.get().allCountriesAvailable.sortedBy { it.countryName }.toMutableList()
     val dialog =
         BottomDialogHelper<BaseDialogWithSearchGlobalBinding>(
             this,
@@ -47,6 +51,8 @@
                     onBindItem { _, itemBinding, item, index ->
                         itemBinding.flagIv.load(item.flag)
                         // A country named Chile with phone code +56 gets the label "Chile (+56)".
+                        // Several rows can show the same code, and the flag and name tell them
+                        // apart.
                         itemBinding.nameIv.text = buildString {
                             append(item.countryName)
                             append(" (")
@@ -71,10 +77,16 @@
  * [PhoneCountry] is used to display the country name and its phone code
  */
 val PhoneNumberHelper.countriesAvailable: List<PhoneCountry>
+    // distinctBy keeps only the first country seen for each phone code. Countries that share a
+    // code after the first one are dropped from this list, but not from the country picker.
+    get() = allCountriesAvailable.distinctBy { it.phoneCode }
+
+/**
+ * @return List of all countries that are available for validation, in the order of the source,
+ * including those that share a phone code with another country
+ */
+private val PhoneNumberHelper.allCountriesAvailable: List<PhoneCountry>
     get() {
-        // Countries are filtered first, and then distinctBy keeps only the first country seen for
-        // each phone code. Countries that share a code after the first one are dropped from the
-        // list.
         return getCountriesAvailableForValidationLazily {
             // Skip these country and phone codes
             it.countryCode != "IL" &&
@@ -87,14 +99,12 @@
                     it.phoneCode != "+883" &&
                     it.phoneCode != "+888" &&
                     it.phoneCode != "+979"
-        }.distinctBy { it.phoneCode }
-            .map { country ->
-                PhoneCountry(
-                    countryCode = country.countryCode,
-                    countryName = country.countryName,
-                    phoneCode = country.phoneCode,
-                    flag = PhoneCountryCodes.getImageForCountryCode(country.countryCode)
-                )
-            }
-            .toList()
+        }.map { country ->
+            PhoneCountry(
+                countryCode = country.countryCode,
+                countryName = country.countryName,
+                phoneCode = country.phoneCode,
+                flag = PhoneCountryCodes.getImageForCountryCode(country.countryCode)
+            )
+        }.toList()
     }
